The friend tests check that a deletion made by the other user empties the friend list. They do not check what a profile shows after that deletion. They also do not check that a new friend request goes through once the friendship is gone: today only the refusal while the two are still friends is covered. A stale friend state on the profile would block re-adding someone, so both should be tested.

The suite already reaches the server side through four kinds of im call. The befriend helper has PEER accept a request from ME. The friend list test also calls contact/delete directly with PEER as the acting user, and then waits for the list rows to reach zero. The profile test covers the transitions the app drives itself: stranger to friend through befriend, and friend to stranger through the profile's own delete dialog.

The friend-to-stranger change made by the other user is only seen through the friend list. No test opens PeopleActivity after PEER removes the contact. So nothing shows that item_add comes back, that item_send hides again, or that AddApplicationActivity sends again rather than answering with the refusal toast that aFriendRequestReachesTheOtherUser pins for a request to a friend.

I will add an unfriend helper next to befriend. It makes the same contact/delete call with username PEER and to ME, so the new test reads as plainly as the befriend steps. I leave the friend list test's inline call alone so that test stays as it is. The new test first opens PEER's profile while the two are friends and asserts item_add is GONE. This proves the later VISIBLE state is a real change and not the starting state. It then backs out so the next start builds a fresh profile, as the existing profile test does. Then it calls unfriend and waits on !friends(). friends() reads store().contacts, which is probably the server-side record, so the wait probably passes at once. It still guards against the change landing asynchronously, and it follows the file's habit of waiting on a store condition before asserting.

After the deletion, a freshly started profile must show item_add VISIBLE and item_send GONE, the same as the stranger case at the top of the profile test. The test then clicks item_add, types a reason and sends. It waits for the form to finish, expects the toastApplicationSent text, and expects PEER's first polled event to be "invited" with the typed reason. For example, with "再加一次" typed, the poll today has never been exercised after a deletion. Under the new test it must yield type "invited" and reason "再加一次", where the still-friends case gives the toast "对方已是您的好友" and keeps the form open.

One edge case is PEER's poll queue. The friendship before the deletion was made by PEER accepting on the server, not by an invite, and the deletion was made by PEER as well. So PEER's first event is probably the new invitation. If the server also queues events for the deleting side, index zero could be something else, and that would still have to be checked when running the test. Apart from the helper and the new test, nothing else in the file changes.

@@ -44,6 +44,14 @@
      */
     private void befriend() {
         im("contact/accept", "username", PEER, "from", ME);
+    }
+
+    /**
+     * Has PEER delete ME on the server, so the friendship ends without going through the app
+     * screens.
+     */
+    private void unfriend() {
+        im("contact/delete", "username", PEER, "to", ME);
     }
 
     /**
@@ -213,4 +221,31 @@
         // Both must be non-empty; otherwise the count checks above would pass as zero equals zero.
         assertFalse(store().attentions(PHONE).isEmpty() || store().collections(PHONE).isEmpty());
     }
+
+    @Test
+    public void aFriendDeletedByThePeerCanBeAskedAgain() {
+        launchIm();
+        befriend();
+        PeopleActivity people = start(PeopleActivity.class, profile(PEER));
+        // A friend's profile hides add, so the later check shows a real change.
+        assertEquals(View.GONE, people.findViewById(R.id.item_add).getVisibility());
+        click(people, R.id.header_back);
+
+        unfriend();
+        waitFor(() -> !friends());
+        people = start(PeopleActivity.class, profile(PEER));
+        // The fresh profile treats PEER as a stranger again.
+        assertEquals(View.VISIBLE, people.findViewById(R.id.item_add).getVisibility());
+        assertEquals(View.GONE, people.findViewById(R.id.item_send).getVisibility());
+        click(people, R.id.item_add);
+        AddApplicationActivity add = top(AddApplicationActivity.class);
+        type(add, R.id.input, "再加一次");
+        click(add, R.id.header_menu_txt);
+        // Unlike a request to a friend, this one is sent and reaches PEER as an invitation.
+        waitFor(() -> add.isFinishing());
+        assertEquals(app.getString(R.string.toastApplicationSent), toast());
+        JsonElement event = im("poll", "username", PEER).getAsJsonObject().get("events").getAsJsonArray().get(0);
+        assertEquals("invited", event.getAsJsonObject().get("type").getAsString());
+        assertEquals("再加一次", event.getAsJsonObject().get("reason").getAsString());
+    }
 }
